The title bar over the report pages always shows fixed wording, and the feedback page carries the same heading as the type selection page. A host screen cannot choose its own text, for example naming the chosen report type above the reason page or giving the feedback page a fitting heading.

Let the host set the title of each of the three pages separately, before or while that page is showing, and go back to the standard wording later. A host that sets nothing should see exactly the titles it sees today.

The title bar gets its text in four places: once when the view is built and once in each of the three show methods. Every one of them calls mTitleBar.setTitlte with a string fetched from RuntimeContext.sApplicationContext under a fixed resource id. Three use str_report_type and the reason page uses str_report_cause. Nothing the host supplies plays any part in that choice.

The feedback page shows the cost most clearly. It is what the user sees once the flow has got past choosing a type, yet its heading is str_report_type, the same string the type page uses. The reason page has a milder form of the same problem: str_report_cause is the heading whatever type was picked, so a host that knows the type cannot repeat it above the text field.

The smallest fix would be to give the feedback page a different string resource. I decide against it for two reasons. I would have to assume a resource that may not exist, and every existing host would see a changed heading without asking for one. It would also leave the reason page as fixed as before. An option that is off by default covers both pages and leaves the present titles in place for anyone who does not use it.

Another route is to hand the title bar itself to the host. That looks flexible but works badly here, because each show method writes the title again. If a host wrote "Thanks" into the bar and the flow then moved to another page, the text would be replaced, and the host would have to follow every page change to put it back. The container knows which page it is putting up, so it should hold the titles and apply the right one.

So I give the three pages public int constants, PAGE_TYPE, PAGE_REASON and PAGE_FEEDBACK, and add setPageTitle, which takes a page and a String. The chosen texts live in a SparseArray, a type setReportList already works with, so no import is needed. A private applyTitle looks up the page's own text, falls back to the standard resource when there is none, and writes the result to the bar. All four existing title calls go through it, which leaves the fallback rule in a single spot. The fallback keeps str_report_cause for the reason page and str_report_type for the other two, feedback included, because changing that default is not what is asked.

Timing matters. A host may set a title before the page is up, and then the next show method picks it up. It may also set one while the page is up, and in that case waiting for the next show would look as if the call had been ignored. applyTitle therefore records the page it wrote for in mCurrentPage, and setPageTitle refreshes the bar at once when the page it is given is that one. Setting the title of any other page only stores it, so the heading of the page in front of the user does not jump.

Take a host that calls setPageTitle(PAGE_REASON, "Spam") while the type page is showing and then calls showEditPager. With the present lines there is nowhere to pass "Spam", and the bar reads whatever str_report_cause holds. With the new ones, the first call stores the text and leaves the bar alone, because mCurrentPage is PAGE_TYPE; showEditPager then calls applyTitle(PAGE_REASON), finds "Spam" and shows it. A following setPageTitle(PAGE_REASON, null) finds mCurrentPage equal to PAGE_REASON and puts str_report_cause back immediately.

Null is the way back to the standard wording, so the host needs no second method for that. An empty string is taken literally and gives an empty heading, which a host might want. A title stays set until it is replaced, so a host that names the type above the reason page has to set it again whenever the type changes; I say in the method comment that it stays. A page number outside the three constants is stored but never looked up, which does no harm, so I add no check for it.

The order of construction needs a moment's care, since the first title is written while the view is being built. The SparseArray is created in a field initializer, and those run after the superclass constructor and before the rest of this class's constructor, so the lookup there is safe and finds nothing. The existing caller, ReportWindow, builds the container with its callback and passes a list to setReportList; neither signature changes, and since it sets no titles it keeps the present ones.

A test should pin the defaults first: with nothing set, the type and feedback pages show str_report_type and the reason page shows str_report_cause. Next, a title set for the reason page while the type page is up must leave the bar unchanged and then appear when showEditPager runs. A title set for the page already showing must appear straight away, and null must bring the standard text back. Last, a custom feedback title must not show up on the type page, since the two share a default and are easy to confuse.

@@ -33,6 +33,28 @@
  */
 public class ReportContainerPager extends YYFrameLayout {
     /**
+     * The type selection page, for {@link #setPageTitle(int, String)}.
+     */
+    public static final int PAGE_TYPE = 0;
+    /**
+     * The reason entry page, for {@link #setPageTitle(int, String)}.
+     */
+    public static final int PAGE_REASON = 1;
+    /**
+     * The feedback page, for {@link #setPageTitle(int, String)}.
+     */
+    public static final int PAGE_FEEDBACK = 2;
+
+    /**
+     * Titles chosen by the host, keyed by page. A page without an entry uses its standard title.
+     */
+    private final SparseArray<String> mPageTitles = new SparseArray<>();
+    /**
+     * The page whose title is in the title bar.
+     */
+    private int mCurrentPage;
+
+    /**
      * One params object shared by all pages, so each page fills the container.
      */
     private FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
@@ -66,7 +88,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_user_report_pager, this);
         mTitleBar = findViewById(R.id.user_report_title_bar);
         mContainer = findViewById(R.id.user_report_container);
-        mTitleBar.setTitlte(RuntimeContext.sApplicationContext.getString(R.string.str_report_type));
+        applyTitle(PAGE_TYPE);
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new OnClickListener() {
             private long lastClickTime;
 
@@ -108,6 +130,29 @@
         if (mTypePager != null) {
             mTypePager.setTypeList(arrayList);
         }
+    }
+
+    /**
+     * Replaces the title of one page, given as one of the PAGE constants. The title stays set until
+     * it is replaced, and null brings the standard title back. If the page is the current one, the
+     * title bar changes at once.
+     */
+    public void setPageTitle(int page, String title) {
+        mPageTitles.put(page, title);
+        if (page == mCurrentPage) {
+            applyTitle(page);
+        }
+    }
+
+    private void applyTitle(int page) {
+        mCurrentPage = page;
+        String title = mPageTitles.get(page);
+        if (title == null) {
+            // The feedback page shares the standard title of the type page.
+            int titleRes = page == PAGE_REASON ? R.string.str_report_cause : R.string.str_report_type;
+            title = RuntimeContext.sApplicationContext.getString(titleRes);
+        }
+        mTitleBar.setTitlte(title);
     }
 
     private void onBackClick() {
@@ -140,7 +185,7 @@
             mTypePager = new ReportTypePager(getContext());
             mTypePager.setTypeClick(mUiCallback);
         }
-        mTitleBar.setTitlte(RuntimeContext.sApplicationContext.getString(R.string.str_report_type));
+        applyTitle(PAGE_TYPE);
         mTypePager.setVisibility(VISIBLE);
         addViewToContainer(mTypePager);
     }
@@ -162,7 +207,7 @@
                 mEditReasonPager.addBlackListItem(additionalCheckBoxItem);
             }
         }
-        mTitleBar.setTitlte(RuntimeContext.sApplicationContext.getString(R.string.str_report_cause));
+        applyTitle(PAGE_REASON);
         mEditReasonPager.setVisibility(VISIBLE);
         addViewToContainer(mEditReasonPager);
     }
@@ -173,7 +218,7 @@
             mFeedbackPager = new ReportFeedbackPager(getContext());
             mFeedbackPager.setOnCloseListener(mUiCallback);
         }
-        mTitleBar.setTitlte(RuntimeContext.sApplicationContext.getString(R.string.str_report_type));
+        applyTitle(PAGE_FEEDBACK);
         mFeedbackPager.setVisibility(VISIBLE);
         addViewToContainer(mFeedbackPager);
     }
